A seat's audio endpoint currently follows its mute flag the wrong way round. An unmuted seat leaves its occupant's endpoint inactive, and muting the seat makes the endpoint active. Changing the occupant while no audio room is available leaves the seat holding the previous occupant's endpoint. That endpoint is still active, getAvChannel returns it, and later mute changes act on the wrong person. The seat should listen to its endpoint exactly when it is not muted. It should never keep controlling an endpoint that belongs to someone who has left the seat.

The seat keeps a mute flag and an endpoint, avChannel, and it pushes the flag onto the endpoint in two places. setMute stores the flag and then calls channel.setActive(mute) on the current endpoint. setUser does the same thing when it moves onto a new endpoint. First it calls setActive(false) on the old endpoint, under the comment 停止监听当前语音通道, which is "stop listening". Then it calls setActive(this.mute) on the new one, under 继续监听新语音通道, which is "continue listening".

Those comments show what setActive means here. Active means the seat is listening, and setActive(false) is how the code stops listening. Passing the mute flag straight through therefore inverts it. The flag starts as false, so a freshly seated occupant gets setActive(false) and is not heard. Calling setMute(true) then makes the endpoint active. Every seat is silent until it is muted, which is the opposite of what the flag promises.

Take an example. A room returns endpoint E42 for user 42, and the seat is unmuted. Today setUser(user42) ends with E42.setActive(false), and a later setMute(true) calls E42.setActive(true). Under the fix the same calls give E42.setActive(true) and then E42.setActive(false). The endpoint is active exactly while the seat is unmuted.

The second weakness sits in the same switching logic. When ODCore.getAvManager() returns null, or the manager has no room, the whole endpoint block is skipped. The comment above it says so openly: the endpoints are left as they are. The occupant is still replaced and listeners still hear onUserChanged, but avChannel still points at the previous occupant's endpoint, and that endpoint is still active. Suppose a seat holds EA for user A, and setUser(B) runs while there is no room. Today the seat keeps EA, getAvChannel returns EA, and setMute(true) flips A's audio even though A is gone. The seat's endpoint should belong to whoever sits there, or to nobody.

Both problems are about the same invariant, so I want one place that enforces it. One piece gives the seat a new endpoint: it deactivates the old one, stores the new one and applies the mute state. The other piece applies the mute state to a given endpoint as setActive(!mute). setMute and setUser both go through these, so the inversion cannot come back in one path but not the other. The "deactivate before switching" rule also lives in one spot.

In setUser the lookup then splits from the switch. If there is a room, the new endpoint is room.getEndpoint(...) as before, with an empty seat still looking up endpoint 0. If there is no room, the new endpoint is null. In both cases the seat switches to that endpoint. With no room, this deactivates and drops the previous occupant's endpoint rather than keeping it. I considered leaving avChannel alone without a room and only fixing the sign. That would keep the stale reference and the wrong-person mute, and the comment itself marks that as a known gap.

I leave the avSession block as it is, inside the room-present branch. Its behaviour is independent of the mute flag, since it uses locked and always ends with avSession set to null. Changing it would not serve this fix. The lover reset and the listener notifications keep their order after the endpoint switch, so listeners still see the final state. Now they see either the new occupant's endpoint or no endpoint, never a stale one.

When the old and new endpoints are the same object, the switch returns early and touches nothing, as the present `this.avChannel != newChannel` check does. That happens when setUser replaces one occupant with another who maps to the same endpoint, or when a seat with no endpoint still has no room. An early return there avoids a deactivate followed by a reactivate on the same endpoint. A null new endpoint simply means nothing gets activated. A null old endpoint means nothing gets deactivated, so a seat that never had an endpoint behaves as before when there is no room.

setMute with no endpoint still only stores the flag. The existing comment there stays true: a later setUser applies the flag to the next endpoint, and it now applies the correct sign. Calling setMute repeatedly with the same value just reapplies the same active state, which is harmless. I keep the method public and keep its signature. getAvChannel keeps its signature too, but its result changes in the no-room case. After an occupant change without a room it returns null instead of the previous occupant's endpoint. Any caller that used that stale value was acting on the wrong person, so this is part of the fix, and the task names it.

Some comments become false and need mending. The class header says the mute flag "is applied" to the endpoint, which hides the direction, so it should state that the endpoint is active exactly when the seat is unmuted. It should also say that without a room the seat keeps no endpoint. The comment in setUser that says endpoints are left untouched without a room must change to describe the release. I also document the avChannel field so that its invariant is stated where it is declared.

The construction path does not change: callers still create seats with new SeatImpl(stage, seatId), and a new seat has no endpoint. Nothing about the seat id, lover id, status, rank or display name is involved. No protocol or stored data rests on the direction of setActive within this class. Endpoint itself is untouched; only which boolean the seat passes to it changes.

A test should use a fake Endpoint that records setActive calls, and it needs a way to control what ODCore.getAvManager() and the room return. That probably means a test seam around ODCore, which still has to be checked. It should pin down these cases. An unmuted seat activates its new endpoint with true. setMute(true) then sends false, and setMute(false) sends true. A muted seat seated onto an endpoint sends false. Moving from endpoint A to B sends false to A before B is set up. With no room, setUser sends false to the old endpoint and getAvChannel returns null afterwards. A later setMute then touches neither endpoint. Replacing an occupant with one who maps to the same endpoint produces no calls at all.

@@ -3,8 +3,11 @@
  * reports changes to SeatListeners registered through its ObManager. Replacing the occupant looks
  * up the current audio room from the core AV manager, moves the seat onto the new occupant's
  * endpoint and resets the lover id. Listeners therefore get a lover-change callback (when the id
- * was not already 0) before the user-change callback. The mute flag is applied to the seat's
- * current endpoint both when the flag is set and when setUser switches to a new endpoint.
+ * was not already 0) before the user-change callback. The seat listens to its current endpoint
+ * exactly when it is not muted: the endpoint is active while the seat is unmuted and inactive while
+ * it is muted. This is applied both when the flag is set and when setUser switches to a new
+ * endpoint. Without an audio room the seat keeps no endpoint, so it never goes on controlling the
+ * audio of a previous occupant.
  */
 package com.tencent.od.kernel.dating;
 
@@ -32,6 +35,10 @@
      * observer set at the moment of the event.
      */
     private final IODObservable.ObManager<SeatListener> observers = new IODObservable.ObManager<SeatListener>();
+    /**
+     * The current occupant's endpoint in the current room, or null when there is no room or no
+     * endpoint. Active exactly while the seat is not muted.
+     */
     protected Endpoint avChannel;
     protected Endpoint avSession;
 
@@ -67,10 +74,8 @@
         this.mute = mute;
 
         // 设置对应语音通道的静音状态
-        Endpoint channel = this.avChannel;
-        if (channel != null) {
-            channel.setActive(mute);
-        }
+        // A muted seat stops listening to its endpoint, an unmuted seat listens to it.
+        applyMute(this.avChannel);
     }
 
     @Override
@@ -116,35 +121,24 @@
 
             // 如果产生语音连接
             Room channel = null;
-            // Without an AV manager or room, the endpoints are left as they are, but the occupant
-            // is still replaced and listeners are still notified.
+            // Without an AV manager or room, the occupant is still replaced and listeners are still
+            // notified, but the seat lets go of its endpoint, which belongs to the previous
+            // occupant.
             AVManager avManager = ODCore.getAvManager();
             if (avManager != null) {
                 channel = avManager.getRoom();
             }
 
+            Endpoint newChannel = null;
             if (channel != null) {
                 // An empty seat looks up endpoint 0.
-                Endpoint newChannel = channel.getEndpoint(newUser == null ? 0L : newUser.getId().longValue());
-
-                // 检查语音通道
-                if (this.avChannel != newChannel) {
-                    // 停止监听当前语音通道
-                    if (this.avChannel != null) {
-                        // The old endpoint is deactivated before the switch, so only the current
-                        // occupant's endpoint carries this seat's mute state.
-                        this.avChannel.setActive(false);
-                    }
-
-                    // 修改语音通道
-                    this.avChannel = newChannel;
-
-                    // 继续监听新语音通道
-                    if (this.avChannel != null) {
-                        this.avChannel.setActive(this.mute);
-                    }
-                }
-
+                newChannel = channel.getEndpoint(newUser == null ? 0L : newUser.getId().longValue());
+            }
+
+            // 检查语音通道
+            switchChannel(newChannel);
+
+            if (channel != null) {
                 // 检查音频通道
                 if (this.avSession != null) {
                     // 停止监听当前语音通道
@@ -177,6 +171,37 @@
         }
 
         return oldUser;
+    }
+
+    /**
+     * Moves the seat onto the given endpoint, which may be null. The previous endpoint stops
+     * listening before the switch, so only the current occupant's endpoint carries this seat's mute
+     * state. Switching to the endpoint the seat already has changes nothing.
+     */
+    private void switchChannel(Endpoint newChannel) {
+        if (this.avChannel == newChannel) {
+            return;
+        }
+
+        // 停止监听当前语音通道
+        if (this.avChannel != null) {
+            this.avChannel.setActive(false);
+        }
+
+        // 修改语音通道
+        this.avChannel = newChannel;
+
+        // 继续监听新语音通道
+        applyMute(this.avChannel);
+    }
+
+    /**
+     * Listening on the endpoint follows the mute flag: active when unmuted, inactive when muted.
+     */
+    private void applyMute(Endpoint endpoint) {
+        if (endpoint != null) {
+            endpoint.setActive(!this.mute);
+        }
     }
 
     @Override
